On a track page every action cancels whatever else the presenter is doing. Creating a play list or adding songs while the tracks are still loading kills the load. The list then never fills, and the progress indicator never goes away. Adding songs to one list and then quickly to another cancels the first update, although that list already holds the songs in memory and never announces the change.

Loads and play list edits should run independently. A new load should replace only the load before it, and every edit should finish and report. Finished work should not pile up in the presenter's subscriptions.

Each of the three operations in this presenter starts by calling mSubscriptions.clear(), then adds its own subscription. The header comment states this as the design. Clearing unsubscribes everything the presenter is running, so every operation behaves as if it were the only one that can exist. That holds for a reload replacing a reload. It does not hold across different kinds of work.

Take the common case. The page subscribes and loadTracks(Observable) starts; onStart calls mView.showProgress(). Before the io query returns, the user opens the create dialog and confirms, and createPlayList runs mSubscriptions.clear(). The load's subscriber is unsubscribed, so neither onNext nor onCompleted ever arrives. Today the outcome is that onTracksLoaded is never called, emptyView is never set, and hideProgress is never called, so the spinner stays up. After the change the load keeps running, delivers its songs, hides the progress, and the create still reports through onPlayListCreated.

The second case hurts the data more. addSongsToPlayList changes the PlayList in memory and flags favourites before it calls mRepository.update, and the comment says that is on purpose. If the user adds songs to list A and then, within the same moment, to list B, the second call clears the first update. List A's object already holds the new songs, but its update is cancelled part way. Whether it was written is unknown, and no PlayListUpdatedEvent is posted for it, so other screens keep the old state. After the change both updates run to the end and each posts its own event.

The fix is to stop treating mSubscriptions as a single slot. Only a load should supersede anything, and only another load. I keep the running load in a private field, mLoadSubscription. When loadTracks(Observable) is called again, that one subscription is unsubscribed and dropped. Edits never cancel one another: two creates or two updates are two separate requests from the user, and both must happen.

Once nothing clears the composite, finished work would stay in it for the presenter's lifetime. So each piece of work removes itself when it ends, through a small release helper that calls mSubscriptions.remove. I take mSubscriptions to be a CompositeSubscription, as the clear and add calls on it suggest, and remove exists there. I also call unsubscribe explicitly on the superseded load, so that cancellation does not depend on remove unsubscribing as a side effect.

To let a subscriber remove itself, it has to be the same object that sits in the composite. Today the code stores whatever subscribe returns, which is a wrapper around the anonymous subscriber, so remove(this) from inside a callback would find nothing. Instead I build the Subscriber as a local, add that subscriber to mSubscriptions, and pass it to subscribe. In RxJava 1 the safe wrapper shares its subscription list with the subscriber it wraps. Unsubscribing our subscriber, either when the presenter unsubscribes the composite or when a newer load replaces it, still reaches the upstream work. Inside onCompleted and onError, this is exactly the object in the composite.

The two edits share the same scheduling, so I put it in one private generic helper, runEdit. It adds the subscriber to the composite and subscribes on io, observing on the main thread. Both the create and the update go through it, and their callbacks call release(this) on termination. In onError I release before calling handleError, so a view that reacts by starting new work finds the composite already tidy.

The load gets a companion helper, finishLoad. It releases the subscription and clears mLoadSubscription only if that field still points at the subscription that just ended. The identity check covers a narrow race: a superseded load may have a terminal event already queued on the main thread when it is unsubscribed. Without the check, that late event could null out the field that now belongs to the newer load, and a later reload would then fail to cancel it.

Ordering matters in a few places. I assign mLoadSubscription and add the subscriber before calling subscribe, because onStart runs synchronously inside subscribe on the calling thread, as the existing comment says. Nothing terminal can arrive in the meantime, because results come back through observeOn on the main thread, which we are occupying. The same reasoning makes adding an edit's subscriber before subscribing safe.

Progress stays balanced. A superseded load is stopped without calling hideProgress, and the new load's onStart calls showProgress again. The new load's onCompleted or onError hides it. A load never hides progress on behalf of an edit, and edits never touch progress, as before.

Some of this does not change. The favourite flagging, the in-memory addSongs before the update, the RxBus post in onNext, onPlayListCreated, and the empty-view logic keep their behaviour; only their indentation moves because the subscribers become arguments. queryTracks is untouched, so the albums and genres presenters that call it get the same lists. Subclasses that override loadTracks or createPlayList keep their own code. Any of them that still calls mSubscriptions.clear() will cancel our work as before, but that stays outside this class.

The header comment describes the old clear-first rule, the class comment does not say that edits run alongside the load, and the loadTracks javadoc should say what is cancelled now. I rewrite those three so they match the new behaviour. The comment in addSongsToPlayList about the list holding the songs whatever the outcome is still true and stays.

A test should pin down four things. With a load Observable that never completes, a createPlayList or addSongsToPlayList call must leave the load subscribed, and hideProgress must follow when the load is allowed to finish. Two quick loadTracks calls must unsubscribe the first and deliver only the second's songs to onTracksLoaded. Two addSongsToPlayList calls for different lists must both reach the repository and post two PlayListUpdatedEvents. After every operation ends, mSubscriptions must hold nothing, which shows that release runs on both the completion and the error path.

@@ -2,9 +2,9 @@
  * Loads tracks and edits play lists for a track page; each operation runs on the io thread and
  * reports on the main thread. subscribe calls the subclass's loadTracks, which passes its
  * Observable to the protected loadTracks; that method drives the view's progress, list and empty
- * state. Every operation first calls clear on the shared mSubscriptions and then adds its own
- * subscription. queryTracks is the shared blocking MediaStore query, which the albums presenter
- * also uses.
+ * state. A new load cancels only the load before it; play list edits never cancel one another or
+ * a load, and each piece of work drops its subscription from the shared mSubscriptions once it
+ * ends. queryTracks is the shared blocking MediaStore query, which the albums presenter also uses.
  */
 package com.music.play.equalizer.and.booster.niceapp.equalizerplus.ui.local.all;
 
@@ -32,13 +32,19 @@
 
 /**
  * Base of the track list presenters: subscribing loads the tracks; the page's actions save play
- * lists through the repository.
+ * lists through the repository, alongside the load rather than in place of it.
  */
 public abstract class BaseLoadTracksPresenter extends BasePresenter<LocalTracksContract.View>
         implements LocalTracksContract.Presenter {
 
     protected AppRepository mRepository;
 
+    /**
+     * The running track load, or null. Only a newer load cancels it, so a play list edit made
+     * while the tracks load leaves the load and its progress alone.
+     */
+    private Subscription mLoadSubscription;
+
     public BaseLoadTracksPresenter(AppRepository repository, LocalTracksContract.View view) {
         super(view);
         mRepository = repository;
@@ -51,33 +57,29 @@
 
     @Override
     public void createPlayList(PlayList playList) {
-        mSubscriptions.clear();
-        Subscription subscription = mRepository.create(playList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlayList>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(PlayList result) {
-                        // The view gets the created list as the repository returned it, and it
-                        // then adds any pending song.
-                        mView.onPlayListCreated(result);
-                    }
-                });
-        mSubscriptions.add(subscription);
+        runEdit(mRepository.create(playList), new Subscriber<PlayList>() {
+            @Override
+            public void onCompleted() {
+                release(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release(this);
+                mView.handleError(e);
+            }
+
+            @Override
+            public void onNext(PlayList result) {
+                // The view gets the created list as the repository returned it, and it
+                // then adds any pending song.
+                mView.onPlayListCreated(result);
+            }
+        });
     }
 
     @Override
     public void addSongsToPlayList(List<Song> songs, PlayList playList) {
-        mSubscriptions.clear();
         // Songs put into the favourite list are favourites.
         if (playList.isFavorite()) {
             for (Song song : songs) {
@@ -89,67 +91,109 @@
         // The list is changed in memory before the repository update, so it holds the songs
         // whatever the update's outcome.
         playList.addSongs(songs);
-        Subscription subscription = mRepository.update(playList)
-                .subscribeOn(Schedulers.io())
+        // A load or another edit running meanwhile goes on; this update runs beside it.
+        runEdit(mRepository.update(playList), new Subscriber<PlayList>() {
+            @Override
+            public void onCompleted() {
+                release(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release(this);
+                mView.handleError(e);
+            }
+
+            @Override
+            public void onNext(PlayList result) {
+                // Other screens learn of the change through RxBus rather than through this
+                // view.
+                RxBus.getInstance().post(new PlayListUpdatedEvent(result));
+            }
+        });
+    }
+
+    /**
+     * Runs the query on the io thread and hands the songs to the view. A load still running is
+     * cancelled first; play list edits in flight are left to finish.
+     */
+    protected void loadTracks(Observable<List<Song>> tracks) {
+        if (mLoadSubscription != null) {
+            // The superseded load stops without hiding its progress, which the new load shows
+            // again in its onStart and hides when it ends.
+            mLoadSubscription.unsubscribe();
+            release(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+        Subscriber<List<Song>> subscriber = new Subscriber<List<Song>>() {
+            @Override
+            public void onStart() {
+                // onStart runs on the subscribing thread before the work moves to io, so
+                // the progress shows at once.
+                mView.showProgress();
+            }
+
+            @Override
+            public void onCompleted() {
+                finishLoad(this);
+                mView.hideProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLoad(this);
+                // Progress is hidden here too, because onCompleted does not follow an
+                // error.
+                mView.hideProgress();
+                mView.handleError(e);
+            }
+
+            @Override
+            public void onNext(List<Song> songs) {
+                mView.onTracksLoaded(songs);
+                // Runs after the list is filled; an empty result, such as no music on the
+                // device, shows the empty view.
+                mView.emptyView(songs.isEmpty());
+            }
+        };
+        // Tracked before subscribing, because onStart runs inside subscribe; results only come
+        // back later on the main thread.
+        mLoadSubscription = subscriber;
+        mSubscriptions.add(subscriber);
+        tracks.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlayList>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(PlayList result) {
-                        // Other screens learn of the change through RxBus rather than through this
-                        // view.
-                        RxBus.getInstance().post(new PlayListUpdatedEvent(result));
-                    }
-                });
-        mSubscriptions.add(subscription);
-    }
-
-    /**
-     * Runs the query on the io thread and hands the songs to the view.
-     */
-    protected void loadTracks(Observable<List<Song>> tracks) {
-        mSubscriptions.clear();
-        Subscription subscription = tracks
-                .subscribeOn(Schedulers.io())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Subscribes to an edit of the play lists on the io thread, reporting on the main thread. The
+     * edit joins mSubscriptions beside any other running work instead of replacing it, so it stops
+     * early only when the presenter unsubscribes.
+     */
+    private <T> void runEdit(Observable<T> edit, Subscriber<T> subscriber) {
+        mSubscriptions.add(subscriber);
+        edit.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Song>>() {
-                    @Override
-                    public void onStart() {
-                        // onStart runs on the subscribing thread before the work moves to io, so
-                        // the progress shows at once.
-                        mView.showProgress();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Progress is hidden here too, because onCompleted does not follow an
-                        // error.
-                        mView.hideProgress();
-                        mView.handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(List<Song> songs) {
-                        mView.onTracksLoaded(songs);
-                        // Runs after the list is filled; an empty result, such as no music on the
-                        // device, shows the empty view.
-                        mView.emptyView(songs.isEmpty());
-                    }
-                });
-        mSubscriptions.add(subscription);
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Ends a load. The field is cleared only if it still holds this load, so a superseded load
+     * that terminates late does not forget the newer one.
+     */
+    private void finishLoad(Subscription load) {
+        if (mLoadSubscription == load) {
+            mLoadSubscription = null;
+        }
+        release(load);
+    }
+
+    /**
+     * Drops finished or cancelled work from mSubscriptions, which nothing clears between
+     * operations any more.
+     */
+    private void release(Subscription subscription) {
+        mSubscriptions.remove(subscription);
     }
 
     /**
